Searching the history by date can only be limited at its newer end. A caller who wants the entries of one day or one week also gets everything older, up to the page limit, and loading further pages keeps walking back past the wanted period. Let callers also give an oldest date, inclusive, when they look up history by date and when they load the next page, so that a period can be read completely and paging ends where the period starts. Calls that give no oldest date must return what they return today.

`byDate` takes one date, `to`, moves it forward by one calendar day and asks for entries whose `createdAtDate` is at or before that bound. The query runs newest first and stops at `HIST_PART_LIMIT`. Nothing limits it at the older end, so when the chosen day holds fewer entries than the limit, older entries fill the rest of the page. `fetchMore` has the same gap: it starts after the cursor date and takes the next older entries, however old they are.

Suppose `to` is 864,000,000 ms, no daylight-saving change is near, and the limit is at least three. The upper bound is then 950,400,000 ms. With entries at 900,000,000, 870,000,000 and 500,000,000 ms, `byDate` returns all three today, although the last one lies well before the chosen day. With an oldest date of 864,000,000 ms the new query returns only the first two. If the caller then pages on from 870,000,000 ms, the present `fetchMore` delivers the entry at 500,000,000 ms, while the bounded call delivers an empty list.

A caller could drop the older entries after the callback, but that is a poor place for it. The query would still read documents that nobody wants, and each caller would have to repeat the comparison. It would also have to work out for itself that a full page with some entries dropped means the period is finished. With the bound in the query, an entry older than the period never reaches the list, and an empty page from a query that succeeded says that nothing older is left in the period.

Both methods need the bound, not only `byDate`. A busy period can hold more than `HIST_PART_LIMIT` entries, and then `fetchMore` is the way to reach the rest. If only the first page respected the oldest date, the second page would run past it. I therefore put the filter in one small private extension on `Query`, which returns the query unchanged when the date is null. Both queries use it, so they cannot disagree about whether the bound is inclusive.

`byDate` and `fetchMore` are overrides, so I cannot add a parameter to them without changing the interface they implement. `HistoryRepository` already calls both in their present form. I keep these signatures and let them delegate to overloads that take a nullable `notBefore`, passing null. The query they build is then the same as now. The new overloads are plain members of the class, so code that holds only the interface type does not get them until the interface declares them too.

The two ends of `byDate` are treated differently, and the comments should say so. `to` still gets its extra day, so that a midnight value covers its whole day. `notBefore` is used exactly as given, so a midnight value already includes that day from its start. Passing the same midnight for both therefore selects that one day, plus an entry stamped exactly at the following midnight, because the upper comparison is already inclusive.

Firestore wants a range filter to be on the field that is ordered first. Both bounds are on `createdAtDate`, which is the only ordering here, so the added filter fits, and a range on one field should need no composite index. In `fetchMore` I apply the filter before `startAfter`, so the cursor comes last. A cursor equal to `notBefore` gives an empty page. A null `to` still skips both the query and the callback in the new overload, as it does now. An oldest date later than the upper bound should simply match nothing, but that is worth checking against the emulator.

A test should store entries on both sides of a period and one exactly at `notBefore`. It should check that this one is returned and the older ones are not, first through `byDate` and then through `fetchMore` with a cursor inside the period. A second case should call the existing two-argument forms on the same data and expect the older entries as before.

@@ -5,6 +5,7 @@
  * are one-shot queries ordered newest first by createdAtDate, and each result is built into a
  * HistoryRealm through toHistoryQDS. Callbacks run from the completion listener, so a failed query
  * is logged through FirebaseWorker.addCrash and still calls back with an empty list, null or 0.
+ * byDate and fetchMore also exist with an oldest date, so that one period can be read page by page.
  * The only mutable state is the single snapshot listener registration.
  */
 package net.quavero.carsfinderuk.repositories.firestore
@@ -35,6 +36,11 @@
     private var registration: ListenerRegistration? = null
     private fun historyRef(currentUser: FirebaseUser) = firestoreDB.collection("xUCFTIVLNdndtdb").document(currentUser.uid).collection("histories")
     private fun userRef() = firestoreDB.collection("xUCFTIVLNdndtdb")
+    /**
+     * Keeps only entries created at or after [notBefore]; null leaves the query as it is.
+     */
+    private fun Query.createdFrom(notBefore: Date?): Query =
+        if (notBefore == null) this else whereGreaterThanOrEqualTo("createdAtDate", notBefore)
 
     override fun initListeners(callback: (QuerySnapshot?, FirebaseFirestoreException?) -> Unit){
         // Removing first keeps repeated calls from stacking listeners; with no logged user the old
@@ -126,13 +132,23 @@
     }
 
     override fun fetchMore(lastHistoryDate: Date, callback: (historiesFS: ArrayList<HistoryRealm>) -> Unit){
+        fetchMore(lastHistoryDate, null, callback)
+    }
+
+    /**
+     * Next page that goes back no further than [notBefore], inclusive. To page through a period,
+     * pass the same [notBefore] that was given to byDate.
+     */
+    fun fetchMore(lastHistoryDate: Date, notBefore: Date?, callback: (historiesFS: ArrayList<HistoryRealm>) -> Unit){
         User.loggedSubscriberUser?.let { currentUser ->
             val listWithSavedSearches = arrayListOf<HistoryRealm>()
             // startAfter on a descending order skips the cursor value and everything newer, giving
-            // the next HIST_PART_LIMIT older entries; entries with exactly the cursor's timestamp
-            // are skipped too.
+            // the next HIST_PART_LIMIT older entries, or fewer once notBefore is reached; entries
+            // with exactly the cursor's timestamp are skipped too.
             historyRef(currentUser)
-                .orderBy("createdAtDate", Query.Direction.DESCENDING).startAfter(lastHistoryDate)
+                .orderBy("createdAtDate", Query.Direction.DESCENDING)
+                .createdFrom(notBefore)
+                .startAfter(lastHistoryDate)
                 .limit(HIST_PART_LIMIT)
                 .get()
             .addOnSuccessListener { histories ->
@@ -150,6 +166,14 @@
     }
 
     override fun byDate(to: Date?, historiesCallback: (histories: ArrayList<HistoryRealm>) -> Unit){
+        byDate(to, null, historiesCallback)
+    }
+
+    /**
+     * Newest entries of the period from [notBefore] to the day of [to]. [notBefore] is inclusive
+     * and used exactly as given, while [to] is extended by one day.
+     */
+    fun byDate(to: Date?, notBefore: Date?, historiesCallback: (histories: ArrayList<HistoryRealm>) -> Unit){
         User.loggedSubscriberUser?.let { loggedUser ->
             to?.let { endDate ->
                 val histories = arrayListOf<HistoryRealm>()
@@ -163,12 +187,14 @@
                 calendarEnd.timeInMillis = endDate.time
                 calendarEnd.add(Calendar.DAY_OF_MONTH, 1)
 
-                // The inequality filter is on the same field as the first orderBy, as Firestore
-                // requires, giving the newest HIST_PART_LIMIT entries at or before the bound. A
-                // null `to` skips both the query and the callback.
+                // The inequality filters are on the same field as the first orderBy, as Firestore
+                // requires, giving the newest HIST_PART_LIMIT entries at or before the bound and,
+                // if notBefore is set, not older than it. A null `to` skips both the query and
+                // the callback.
                 historyRef(loggedUser)
                     .orderBy("createdAtDate", Query.Direction.DESCENDING)
                     .whereLessThanOrEqualTo("createdAtDate", calendarEnd.time)
+                    .createdFrom(notBefore)
                     .limit(HIST_PART_LIMIT)
                     .get()
                     .addOnSuccessListener { historiesQuerySnapshot ->
